The interpolation helpers only move values linearly. Anything animated with the clamped fraction, such as a handle sliding towards a target or a mapping blending between two states, starts and stops abruptly at full speed. Callers who want a gentler motion must write their own easing on top and clamp the fraction themselves. This can drift from how the existing clamped helpers treat out-of-range fractions. Please add eased versions of the clamped interpolation, the value-to-range mapping, the integer form and the inverse. They should use a standard smoothstep curve with zero slope at both ends, keep the same endpoints as the linear versions, and leave every existing helper unchanged.

Today every blend in this helper is linear. `lerp` returns `(end * t) + (start * (1.0f - t))`. The clamped variants, `lerpClamped`, `lerpClampedFromValue` and `lerpIntClamped`, only pass the fraction through `FloatMathKt.clampProbability` before that weighted sum. Driving one of them with a fraction that rises evenly over time gives a value that moves at constant speed from the first frame to the last. Elsewhere in the program, handle positions and a blended origin are computed with `lerpClamped` from a current animation fraction, so those movements start and stop with a visible jolt. The helper has no eased variant, so any caller wanting softer motion has to reshape the fraction before calling in. That is exactly the kind of shared arithmetic this class exists to hold.

I want one easing function as the base: the cubic smoothstep, 3t² − 2t³, applied after clamping. I clamp first with the same `FloatMathKt.clampProbability` the existing clamped helpers use, so the eased variants treat out-of-range fractions exactly as the linear clamped ones do. That function is probably a clamp to 0..1, given the name and how it is used here. Outside 0..1 the raw cubic turns back on itself, so clamping is needed and not just a matter of taste. I write it as `clamped * clamped * (3.0f - (2.0f * clamped))`, which is one multiply fewer than expanding the polynomial and reads as the textbook form.

I considered building a general easing parameter into `lerp` itself, passing a curve or a mode flag. That would change the signature callers use today or force a `$default` bridge like the one `lerpInt` has. It also invites a family of curves nobody has asked for. Separate, named eased variants leave the linear helpers byte for byte alone. Every current call to `lerp`, `lerpClamped`, `lerpClampedFromValue`, `lerpInt`, `lerpIntClamped` and the inverse functions keeps compiling and returning what it returns now.

The new public surface mirrors the clamped helpers one for one. `smoothStep` is the curve itself, public so a caller can ease a fraction and feed it somewhere else. `lerpSmooth` pairs with `lerpClamped`. `lerpSmoothFromValue` pairs with `lerpClampedFromValue`, so a slider-style mapping from a coordinate range to an output range can be eased. `lerpIntSmooth` pairs with `lerpIntClamped` and goes through the same `lerpInt$default` call with mask 8, so the offset is 0 and the result truncates toward zero exactly like its linear sibling. `inverseLerpSmooth` pairs with `inverseLerpClamped`, giving an eased progress value from a raw position. Each of these is a one-line composition of existing pieces, so the only new arithmetic is inside `smoothStep`.

Some numbers. With t 0.25 from 10 to 20, `lerpClamped` gives 5 + 7.5 = 12.5. `lerpSmooth` first eases 0.25 to 0.0625 × 2.5 = 0.15625, and the weighted sum is 20 × 0.15625 + 10 × 0.84375 = 3.125 + 8.4375 = 11.5625. At t 0.75 the eased fraction is 0.5625 × 1.5 = 0.84375, mirroring the first case, so the curve is symmetric about the middle. At t 0.5 both give 15, because smoothstep fixes 0.5.

For the integer form, t 0.25 from 0 to 10 gives 2.5 under `lerpIntClamped`, which truncates to 2. Under `lerpIntSmooth` it gives 1.5625, which truncates to 1. The endpoints still land exactly: t 0 gives `start`, t 1 gives `end`. A t of 1.5 clamps to 1, eases to 1 and gives `end`, the same as the clamped linear helper.

Edge cases follow from reusing `inverseLerp`. When `to == from` it returns 0, so `inverseLerpSmooth` returns smoothStep(0) = 0 and `lerpSmoothFromValue` returns `start`. That matches what `lerpClampedFromValue` does in the same situation, because 0 survives clamping there too. A NaN fraction goes wherever `clampProbability` sends it, the same as in the existing clamped variants, so I add no special handling. I keep the inverse to a float signature. An int caller widens implicitly, and `inverseLerpClamped` needed its int overload only for its own reasons.

The class header comment lists what the helpers cover, so I extend it to mention the smoothstep-eased variants. Otherwise it would quietly undersell the class. Each new method gets a short doc comment, three of them with a worked value, in the style of the existing `lerp` and `lerpInt` comments, so the expected numbers live beside the code.

A test should pin the curve at its fixed points and a pair of interior points. smoothStep of 0, 0.5 and 1 should give 0, 0.5 and 1. Of 0.25 and 0.75 it should give 0.15625 and 0.84375, and of −1 and 2 it should give 0 and 1. `lerpSmooth(0.25f, 10f, 20f)` should equal 11.5625. `lerpIntSmooth(0.25f, 0, 10)` should equal 1. `lerpSmoothFromValue` with equal `from` and `to` should return `start`. A monotonicity sweep over, say, a hundred evenly spaced fractions would catch a sign slip in the polynomial.

No existing caller needs to move. Adopting the eased motion in the handle animations is a separate, deliberate choice for each caller. This change only makes the eased blend available and consistent with the clamping rules the linear helpers already follow.

@@ -1,7 +1,8 @@
 /*
  * Stateless float helpers: linear interpolation and its inverse, variants that pass the fraction
- * through FloatMathKt.clampProbability, integer conversion of interpolated values, point distance,
- * and three trigonometric constants computed once in the static initializer.
+ * through FloatMathKt.clampProbability, smoothstep-eased variants of the clamped ones, integer
+ * conversion of interpolated values, point distance, and three trigonometric constants computed
+ * once in the static initializer.
  */
 package app.util;
 
@@ -49,8 +50,34 @@
         return lerp(FloatMathKt.clampProbability(t), start, end);
     }
 
+    /**
+     * Eases a fraction with the smoothstep curve 3t^2 - 2t^3 after passing it through
+     * FloatMathKt.clampProbability: 0, 0.5 and 1 map to themselves, 0.25 becomes 0.15625 and
+     * 0.75 becomes 0.84375, and the slope is zero at both ends.
+     */
+    public final float smoothStep(float t) {
+        float clamped = FloatMathKt.clampProbability(t);
+        return clamped * clamped * (3.0f - (2.0f * clamped));
+    }
+
+    /**
+     * Like lerpClamped, but the fraction is eased with smoothStep: t 0.25 from 10 to 20 gives
+     * 11.5625 instead of 12.5.
+     */
+    public final float lerpSmooth(float t, float start, float end) {
+        return lerp(smoothStep(t), start, end);
+    }
+
     public final float lerpClampedFromValue(float from, float to, float value, float start, float end) {
         return lerp(FloatMathKt.clampProbability(inverseLerp(from, to, value)), start, end);
+    }
+
+    /**
+     * Like lerpClampedFromValue, but the fraction found between from and to is eased with
+     * smoothStep before it is applied to start and end.
+     */
+    public final float lerpSmoothFromValue(float from, float to, float value, float start, float end) {
+        return lerp(smoothStep(inverseLerp(from, to, value)), start, end);
     }
 
     /**
@@ -75,6 +102,14 @@
         return lerpInt$default(this, FloatMathKt.clampProbability(t), start, end, 0.0f, 8, null);
     }
 
+    /**
+     * Truncates like lerpIntClamped, after easing the fraction with smoothStep: t 0.25 from 0 to
+     * 10 gives 1.5625, which becomes 1.
+     */
+    public final int lerpIntSmooth(float t, int start, int end) {
+        return lerpInt$default(this, smoothStep(t), start, end, 0.0f, 8, null);
+    }
+
     public final float inverseLerp(float from, float to, float value) {
         // Equal endpoints return 0 instead of dividing by zero; otherwise from 10, to 20 and value
         // 15 give 0.5.
@@ -90,6 +125,14 @@
 
     public final float inverseLerpClamped(int from, int to, int value) {
         return FloatMathKt.clampProbability(inverseLerp(from, to, value));
+    }
+
+    /**
+     * Like inverseLerpClamped, but the result is eased with smoothStep; equal endpoints still
+     * give 0.
+     */
+    public final float inverseLerpSmooth(float from, float to, float value) {
+        return smoothStep(inverseLerp(from, to, value));
     }
 
     public final float inverseLerpSafe(int from, int to, int value) {
